The reference station list can only grow. When a new scan starts, stations found by the last scan stay on screen, and finding one of them again is silently ignored. The screen needs a way to empty the list so each scan starts fresh.

Today the adapter keeps every station it has seen in referenceStations, and nothing can take one out. foundReferenceStation only appends, after a contains check. If the scanning screen starts a second scan, it has no way to reset the rows. Say the first scan found stations A and B. The list then shows two rows. If the second scan only finds A, calling foundReferenceStation(A) does nothing, because A is already in the list. B stays on screen even though it was not found again. The user can still tap B and pass it to the listener.

The scanning fragment holds one adapter, built with this::selectReferenceStation, and feeds it through foundReferenceStation. It could build a new adapter for every scan, but then it would have to attach the adapter to the RecyclerView again and rebuild the listener each time. A clearReferenceStations method on the adapter is smaller and keeps state handling in one place. For the notification I use notifyItemRangeRemoved instead of notifyDataSetChanged. That matches the per-item notifyItemInserted the adapter already uses, so the RecyclerView can animate the rows away instead of redrawing everything.

Order matters. The count has to be read before referenceStations.clear(), otherwise the removed range would be zero. When the list is already empty, the method returns early and sends no notification, because a range of zero items is pointless. Once the list is cleared, the contains check no longer knows the old stations, so A found again is appended at index 0. The field comment says getItemCount is zero only until the first station is found, which stops being the whole story, so I extend it to mention clearing. Nothing existing changes: foundReferenceStation, the binding and the click handling behave as before. A test should check that clearing after two stations notifies removal of the range starting at 0 with count 2, that clearing an empty adapter notifies nothing, and that a station found before clearing is added again afterwards.

In the example, the present lines give two rows, A and B, after the second scan. With the new method, the fragment clears first: the range (0, 2) is reported removed and getItemCount becomes 0. Finding A then inserts it at position 0, leaving one row.

@@ -36,7 +36,8 @@
 
     /**
      * Backing list in arrival order; it starts empty, so getItemCount is zero until the first
-     * station is found.
+     * station is found. It is emptied again when the found stations are cleared, after which
+     * getItemCount is zero until the next station is found.
      */
     private List<ReferenceStation> referenceStations = new ArrayList<>();
     private OnReferenceStationSelectedListener listener;
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Removes all found reference stations, for example when a new scan is started.
+     * Stations found afterwards are added again, even if they were shown before.
+     */
+    public void clearReferenceStations() {
+        int count = referenceStations.size();
+        if (count == 0) {
+            return;
+        }
+        referenceStations.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return referenceStations.size();
